The rule for showing the boost card and the space under it is written out twice: once at the end of a successful profile load and again when authorization changes. The two copies can drift apart. The rule should live in one place, with no change in behaviour.

At the end of a successful load in loadUser, an if/else on AuthorizationManager.getInstance().canAddAuthorization() sets boostView and bottomSpace both to VISIBLE or both to GONE. onAuthChanged does the same thing a second way. It stores the test in a local boolean and uses two ternaries. The comments on both sides already say they follow "the same rule" and "the same test". That is the weakness here: only convention keeps the pair in step. If someone later adds a view to the pair, or changes the condition in one spot, the card could look different after a refresh than after an auth change.

I want one private method, updateBoostVisibility. It works out the visibility once from canAddAuthorization() and applies that single value to both views. The onAuthChanged override becomes a call to it, and so does the end of the success branch in loadUser. I considered keeping the boolean and passing it in, but both callers ask AuthorizationManager the same question at the moment they run. Putting the query inside the helper removes the duplication completely. I also prefer a single int visibility value over the if/else, because it makes it structurally impossible to give the two views different states.

Behaviour stays identical. canAddAuthorization() is still called exactly once per invocation, and both views still get the same value. If it returns true, boostView and bottomSpace become VISIBLE. If it returns false, both become GONE. The deactivated branch of loadUser still hides both views directly and does not go through the helper. This matches today, where that branch does not consult canAddAuthorization. onAuthChanged still applies the rule unconditionally, with no check of load state, just as it does now. Changing that would be a separate decision. The comment in loadUser, which points at onAuthChanged applying the same rule, is reworded so it stays true.

A test should pin down that the two views always end up with equal visibility after a successful load and after an onAuthChanged call, for both answers of canAddAuthorization.

@@ -242,16 +242,9 @@
                             cardsLayout.setVisibility(View.VISIBLE);
                             headerLayout.setVisibility(View.VISIBLE);
                             analysisLayout.setVisibility(View.VISIBLE);
-                            // The boost card and the space under it are shown or hidden together;
-                            // onAuthChanged applies the same rule later.
-                            if (AuthorizationManager.getInstance().canAddAuthorization()) {
-                                boostView.setVisibility(View.VISIBLE);
-                                bottomSpace.setVisibility(View.VISIBLE);
-                            }
-                            else {
-                                boostView.setVisibility(View.GONE);
-                                bottomSpace.setVisibility(View.GONE);
-                            }
+                            // The boost card and the space under it follow the same rule that
+                            // onAuthChanged applies later.
+                            updateBoostVisibility();
                             deactivatedLayout.setVisibility(View.GONE);
                         }
                     }
@@ -485,10 +478,17 @@
 
     @Override
     public void onAuthChanged() {
-        // Toggles the boost card and its bottom space as a pair, using the same test as loadUser.
-        boolean canAddAuthorization = AuthorizationManager.getInstance().canAddAuthorization();
-        boostView.setVisibility(canAddAuthorization ? View.VISIBLE : View.GONE);
-        bottomSpace.setVisibility(canAddAuthorization ? View.VISIBLE : View.GONE);
+        updateBoostVisibility();
+    }
+
+    /**
+     * Shows or hides the boost card and its bottom space as a pair, depending on whether another
+     * authorization can be added; loadUser and onAuthChanged both use it.
+     */
+    private void updateBoostVisibility() {
+        int visibility = AuthorizationManager.getInstance().canAddAuthorization() ? View.VISIBLE : View.GONE;
+        boostView.setVisibility(visibility);
+        bottomSpace.setVisibility(visibility);
     }
 
     @Override
